Once an option has been picked on a choose-one row, it cannot be taken back. Tapping the row only opens the menu again, and every menu entry is a real option. So an optional field that was filled by mistake, or restored from a saved order, can only be changed to another option, never emptied. The form should let the user clear the choice on rows that are not required, so the hint shows again and the order saves an empty value. Required rows should behave as they do today.

Today the row is wired to a single listener. A tap on `item_layout` hides the keyboard and calls `mRadioMenu.onShowMenu("")`, and `onRadio` copies whatever option comes back into `value_text`. The label text is the only record of the answer. `isCreateNeed` reads it when `getIs_need()` is 1, and `getOrderFieldItem` trims it and writes it into `mItem`. Nothing ever writes an empty string back into the label once it holds an option. The menu offers only the entries from `item.getSelectable().split(",")`, so every way out of it sets a non-empty value.

For required fields that is fine: they must hold an option anyway. For optional fields it is a real gap. The constructor also fills the label from `this.mItem.getFvalue()`, so a row can start out holding a value the user never picked in this session. There is then no way to return to "not answered" short of discarding the whole form.

I want a gesture that empties the label on optional rows and does nothing new on required ones. A long press on the row is the natural fit. It leaves the existing tap, which opens the menu, untouched. It needs no new layout, no new string resource and no extra menu entry. The other option the code suggests is adding a "none" row to the options passed to `RadioMenu`. That would need a label from somewhere, probably the default text, and it could clash with a real option of the same name. It would also push an extra entry into a list that currently maps one-to-one to `getSelectable()`. Long press avoids all of that.

`ViewDateListener` already implements `OnClickListener` and `OnRadioMenuListener`, so it also takes `OnLongClickListener`. Its new `onLongClick` switches on the view id in the same style as `onClick`. For `item_layout` it returns false when the field is required or the label is already empty. Otherwise it hides the keyboard, gives the standard long-press haptic feedback, clears the value and returns true. I only attach the long-click listener when the field is not required. Required rows then keep exactly the touch behaviour they have now. The check inside `onLongClick` is a second guard, in case the listener ever ends up attached anyway.

One consequence of returning false for an empty optional row: Android then treats the press as a normal click on release, so the menu opens. That seems right. A long press on a row with nothing to clear does the same as a tap rather than nothing.

Clearing has to deal with the menu as well as the label. The current comment in `onClick` says that `RadioMenu` keeps whatever row it marked last, because the one-argument show passes no current value. If I only empty the label, the next time the menu opens it probably still marks the option that was just cleared. That would contradict the empty label. I can't rely on an unknown `RadioMenu` method to reset it. The constructor is already used here, though, so clearing builds a fresh menu with the same title, options and listener. A newly built menu probably marks nothing.

To rebuild the menu later, the options and the listener must outlive the constructor. So the local `datas` and `vdListener` become the fields `mDatas` and `mListener`. A small private `createRadioMenu()` is used both by the constructor and by the clearing path, so the two can't drift apart. The listener is created before the first menu is built, so `mListener` is never null when `createRadioMenu()` runs. The comment that says the menu is built once stops being true and gets rewritten, as do the tap comment and the class header.

I also pull the `getIs_need() == 1` test into `isRequired()`. Three places now ask the same question: `isCreateNeed`, the constructor when deciding whether to attach the long-click listener, and `onLongClick`. Keeping one definition avoids them disagreeing. `isCreateNeed` keeps its result exactly; only the spelling of its condition changes.

The clearing itself lives in a public `clearValue()`. It sets the label to an empty string and rebuilds the menu. Making it public costs nothing: `CreateView` is untouched and the constructor signature is the same, so `CreateOrderLogic`'s `new CreateViewRadio(mActivity, container, item, null, isBottom)` compiles and behaves as before. Any code that holds the concrete type can also reset a row without simulating a gesture.

Take an optional field with `getIs_need()` 0, selectable "Red,Blue" and a saved value "Blue". Under the present lines the label shows "Blue". A long press only opens the menu, as a tap does, and `getOrderFieldItem` returns an item with fvalue "Blue" however the user feels about it. Under the new lines the long press empties the label and the default text reappears as the hint. `isCreateNeed` still returns true because the field is optional. `getOrderFieldItem` now writes "" into fvalue. Opening the menu afterwards uses a freshly built `RadioMenu`.

Now a required field with the same options and `getIs_need()` 1. Under both versions no long-click listener is attached, a tap opens the menu, and an empty label makes `isCreateNeed` return false. Nothing about required rows changes.

A test should pin these down. Long press on an optional row with a value gives an empty label and an empty fvalue from `getOrderFieldItem`. Long press on an optional row that is already empty consumes nothing, so the tap path still opens the menu. A required row ignores long press entirely and keeps its value. After `clearValue()`, `mRadioMenu` is a different instance than before. `isCreateNeed` should give the same answers as today for every combination of required flag and label text.

@@ -4,14 +4,18 @@
  * string and are shown in a RadioMenu when the row is tapped. The inner listener both opens that
  * menu and copies the picked option into the value label. The label text is the only record of the
  * answer: isCreateNeed checks it, and getOrderFieldItem writes it into the order item it returns.
+ * On rows that are not required, a long press empties the label again so the hint shows and the
+ * order item gets an empty value.
  */
 package com.lanvelin.order.create;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,9 @@
 	
 	private RadioMenu mRadioMenu;
 	private Activity mActivity;
+	
+	private String[] mDatas;
+	private ViewDateListener mListener;
 	
 	public CreateViewRadio(Activity activity, LinearLayout layout, FieldItem item, OrderFieldItem mItem, boolean isBottom) {
 		this.mActivity = activity;
@@ -66,13 +73,18 @@
 		title_text.setText(item.getFname());
 		value_text.setHint(item.getDefault_text());
 		
-		ViewDateListener vdListener = new ViewDateListener();
-		mView.findViewById(R.id.item_layout).setOnClickListener(vdListener);
+		mListener = new ViewDateListener();
+		View itemLayout = mView.findViewById(R.id.item_layout);
+		itemLayout.setOnClickListener(mListener);
+		// Only optional rows can be emptied again; a required row keeps its plain tap behaviour.
+		if (!isRequired()) {
+			itemLayout.setOnLongClickListener(mListener);
+		}
 		
-		// Options are split on commas, so "Red,Blue" gives two rows. The menu is built once here
-		// with these options.
-		String[] datas = item.getSelectable().split(",");
-		mRadioMenu = new RadioMenu(activity, item.getFname(), datas, vdListener);
+		// Options are split on commas, so "Red,Blue" gives two rows. The menu is built here with
+		// these options, and built again by clearValue so no cleared row stays marked.
+		mDatas = item.getSelectable().split(",");
+		mRadioMenu = createRadioMenu();
 		
 		value_text.setText(this.mItem.getFvalue());
 	}
@@ -85,7 +97,7 @@
 	@Override
 	public boolean isCreateNeed() {
 		boolean isEnd = true;
-		if (item.getIs_need() == 1) {
+		if (isRequired()) {
 			String text = value_text.getText().toString().trim();
 			// getText does not include the hint, so a label that shows only the default text
 			// counts as empty when getIs_need is 1.
@@ -109,7 +121,24 @@
 		return item;
 	}
 
-	class ViewDateListener implements OnClickListener,OnRadioMenuListener {
+	/**
+	 * Empties the value label so the hint shows again and getOrderFieldItem writes an empty value.
+	 * The menu is built anew so it does not keep the cleared option marked.
+	 */
+	public void clearValue() {
+		value_text.setText("");
+		mRadioMenu = createRadioMenu();
+	}
+
+	private boolean isRequired() {
+		return item.getIs_need() == 1;
+	}
+
+	private RadioMenu createRadioMenu() {
+		return new RadioMenu(mActivity, item.getFname(), mDatas, mListener);
+	}
+
+	class ViewDateListener implements OnClickListener,OnLongClickListener,OnRadioMenuListener {
 
 		@Override
 		public void onRadio(String tag, String radio) {
@@ -122,7 +151,7 @@
 			case R.id.item_layout:
 				AndroidSystem.getInstance().onHideInputKeyboard(mActivity, v);
 				// The one-argument show passes no current value, so RadioMenu keeps whatever row
-				// it marked last.
+				// it marked last, until clearValue replaces it with a fresh menu.
 				mRadioMenu.onShowMenu("");
 				break;
 
@@ -130,5 +159,23 @@
 				break;
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.item_layout:
+				// Nothing to clear: let the press fall through to a normal tap.
+				if (isRequired() || TextUtils.isEmpty(value_text.getText().toString().trim())) {
+					return false;
+				}
+				AndroidSystem.getInstance().onHideInputKeyboard(mActivity, v);
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				clearValue();
+				return true;
+
+			default:
+				return false;
+			}
+		}
 	}
 }
